The gateway choice on the login form offers only the built-in gateway list. Nobody can use a gateway that is not in that list, such as a self-hosted one or one added after the build. Worse, if the stored gateway URL matches no listed entry, the form quietly selects the first one. Pressing Ok then overwrites the stored URL without any sign that it happened.

The form should let the user type a gateway URL of their own and keep a stored URL that is not in the list. It should also refuse to save an empty custom gateway, as it already refuses an empty username or password.

Today `buildForm` fills `gatewayGroup` from `LociMidlet.serverUrls` and selects the entry whose text equals `settings.getGatewayUrl()`. The comment there says what happens when nothing matches: the exclusive group keeps its first entry selected. In `commandAction`, `serverUrl` is simply `gatewayGroup.getString(gatewayGroup.getSelectedIndex())`, and that string goes to `settings.save`. So the only gateways this form can ever store are the listed ones.

A stored URL outside that list is never shown, and the next Ok replaces it. Take a list of two URLs and a stored gateway that is neither of them. Today the loop finds no match, index 0 stays selected, and the user sees the first URL as if it were their setting. Pressing Ok, even just to change the password, saves `serverUrls[0]` as the gateway. The old value is lost with no warning.

I want one more choice at the end of the group, "Other...", together with a free-text field for the URL. Because the group is `Choice.EXCLUSIVE`, one selection still decides the gateway, so the group's meaning does not change.

The other obvious shape would be to drop the choice group and use a single text field pre-filled with the stored URL. That would throw away the easy pick from the built-in list, which is the common case on a phone keypad. Another option is to append the unmatched stored URL to the group as a plain entry. That would keep a stored value, but it gives no way to enter a new one, so the gap stays.

The index of the "Other..." entry is whatever `gatewayGroup.append` returns, kept in `otherGatewayIndex`, so it follows the length of `serverUrls` and never assumes it. While building, I track whether the loop matched. If there is no match and the stored URL is non-null and non-empty, I pre-fill the custom field with that URL and select "Other...". The case that used to fall back silently now keeps the stored value and shows it.

If the stored URL is null or empty, nothing changes from today: the first entry stays selected and the custom field starts empty. The existing comment about the fallback becomes false as written, so it has to be reworded to cover both cases.

A text field that is always visible would clutter a small screen and be confusing whenever a listed gateway is chosen. So the form also becomes an `ItemStateListener`. When the selection in `gatewayGroup` changes, `itemStateChanged` inserts the field right after the group if "Other..." is now selected, or deletes it if not. It finds positions by comparing `get(i)` against the item. That is needed because `append(getUsernameText)` adds a string item after the group, and because the field's position changes as it comes and goes.

Hiding the field only removes it from the form. The `TextField` object and its text survive, so someone who flips back and forth keeps what they typed. The field is also appended during the build whenever "Other..." ends up selected. This covers the restored-custom case and the corner where `serverUrls` is empty, so the only entry is "Other..." and it is selected by default. Calls to `setSelectedIndex` in code do not fire item state events, so this initial placement has to be done in the build itself.

On Ok, the gateway is read through a small helper. For a listed entry it returns the entry text exactly as now. For "Other..." it returns the field text with `trim()`, so stray spaces typed on a keypad do not end up in the stored URL. If that result is empty, the form shows an error alert in the same way as the empty username or password case, through `midlet.display.setCurrent`, and saves nothing.

The alert text is a hard-coded English string kept in a constant. The "loginform" bundle entry is only known to hold "insert" and "getusername", so a new bundle key could be missing at runtime and break the constructor. The gateway check comes after the existing username and password check, so that message and its ordering stay as they are. The comment above `settings.save` needs updating to say that the typed URL is stored when "Other..." is chosen.

Some limits stay as they are. I give the custom field a maximum of 128 characters with `TextField.URL`. A stored URL longer than that would make the `TextField` constructor throw, and the form's constructor already catches and prints exceptions from `buildForm`, so the form's constructor itself would still return. I do not try to check the scheme or syntax of the URL, because the form does not know what the gateway code accepts. The stored format is unchanged: `save` still receives one plain string. The public surface the callers rely on stays the same, namely the no-argument constructor, `returnTo` and the form class itself. Only the `implements` clause grows.

A test should pin down several cases. A stored URL that equals a listed entry selects that entry, does not show the custom field, and is saved unchanged on Ok. A stored URL that is not in the list selects "Other...", shows the field holding that URL, and saves it unchanged on Ok; before this change, that case saved `serverUrls[0]`. Choosing "Other..." makes the field appear right after the gateway group, and choosing a listed entry again removes it. "Other..." with an empty or all-space field shows the error alert and does not call `save`. "Other..." with a URL surrounded by spaces saves the trimmed URL. Finally, an empty password still produces the original alert even when the custom gateway is also empty.

@@ -17,9 +17,13 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
-public class LoginForm extends Form implements CommandListener{
+public class LoginForm extends Form implements CommandListener, ItemStateListener{
+	
+	private static final String NO_GATEWAY_TEXT = "Enter the gateway URL";
 	
 	private TextField usernameField;
 	private TextField serverField;
@@ -28,6 +32,9 @@
 	private ChoiceGroup autoReconnectGroup ;
 	private ChoiceGroup economyGroup;
 	private ChoiceGroup gatewayGroup;
+	// Free-text gateway URL, shown only while the last "Other..." entry of gatewayGroup is selected.
+	private TextField customGatewayField;
+	private int otherGatewayIndex = -1;
 	
 	private AccountStore settings;
 	
@@ -79,19 +86,34 @@
 		append(serverField);
 		
 		gatewayGroup = new ChoiceGroup("Gateway", Choice.EXCLUSIVE);
-		// The gateway whose URL equals the stored one is selected. With no match, the
-		// exclusive group keeps its first entry selected.
+		String storedGateway = settings.getGatewayUrl();
+		boolean matched = false;
+		// The gateway whose URL equals the stored one is selected.
 		for (int i=0; i < LociMidlet.serverUrls.length; i++) {
 			gatewayGroup.append(LociMidlet.serverUrls[i], null);
-			if (LociMidlet.serverUrls[i].equals(settings.getGatewayUrl())) {
+			if (LociMidlet.serverUrls[i].equals(storedGateway)) {
 				gatewayGroup.setSelectedIndex(i, true);
+				matched = true;
 			}
+		}
+		// The last entry lets the user type a gateway that is not listed. A stored URL that
+		// matches no listed gateway is selected there and kept; with no stored URL at all, the
+		// exclusive group keeps its first entry selected.
+		otherGatewayIndex = gatewayGroup.append("Other...", null);
+		boolean custom = !matched && storedGateway != null && storedGateway.length() > 0;
+		customGatewayField = new TextField("Gateway URL", custom ? storedGateway : "", 128, TextField.URL);
+		if (custom) {
+			gatewayGroup.setSelectedIndex(otherGatewayIndex, true);
 		}
 		
 		append(gatewayGroup);
+		if (gatewayGroup.getSelectedIndex() == otherGatewayIndex) {
+			append(customGatewayField);
+		}
 		
 		append(getUsernameText);
 		setCommandListener(this);
+		setItemStateListener(this);
 		// Ok has type BACK, and commandAction reacts to that type.
 		addCommand(new Command("Ok", Command.BACK, 1));
 	}	
@@ -109,7 +131,7 @@
 			String username = usernameField.getString();
 			String password = passwordField.getString();
 			String server = serverField.getString();
-			String serverUrl = gatewayGroup.getString(gatewayGroup.getSelectedIndex());
+			String serverUrl = selectedGatewayUrl();
 			boolean autoConnect=autoReconnectGroup.isSelected(0);
 			boolean remPassword=economyGroup.isSelected(0);
 			// An empty username or password saves nothing; the error alert is set straight on the
@@ -121,7 +143,13 @@
 				return;
 			}
 			
-			// The selected gateway's text is stored as the server URL.
+			// With "Other..." selected, an empty gateway URL saves nothing either.
+			if (serverUrl.length() <= 0) {
+				midlet.display.setCurrent(new Alert("Error", NO_GATEWAY_TEXT, null, AlertType.ERROR));
+				return;
+			}
+			
+			// The selected gateway's text, or the typed URL for "Other...", is stored as the server URL.
 			settings.save(username, server, password, serverUrl,autoConnect,remPassword);
 			// Reloaded right after saving so the settings hold the stored values.
 			settings.load();
@@ -129,4 +157,36 @@
 		}
 	}
 	
+	public void itemStateChanged(Item item) {
+		if (item != gatewayGroup) {
+			return;
+		}
+		// The custom URL field sits right after the gateway group while "Other..." is selected.
+		// Hiding it keeps its text for when the user comes back to "Other...".
+		boolean wanted = gatewayGroup.getSelectedIndex() == otherGatewayIndex;
+		int fieldPos = indexOf(customGatewayField);
+		if (wanted && fieldPos == -1) {
+			insert(indexOf(gatewayGroup) + 1, customGatewayField);
+		} else if (!wanted && fieldPos != -1) {
+			delete(fieldPos);
+		}
+	}
+	
+	private int indexOf(Item item) {
+		for (int i = 0; i < size(); i++) {
+			if (get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private String selectedGatewayUrl() {
+		int index = gatewayGroup.getSelectedIndex();
+		if (index == otherGatewayIndex) {
+			return customGatewayField.getString().trim();
+		}
+		return gatewayGroup.getString(index);
+	}
+	
 }
